The SMS and app notification paths already ask whether a message should be held back, but that check always says no. A user who sets a do-not-disturb period for this watch family still gets SMS and app notifications pushed to the wrist in the middle of the night. The phone already sends that period to the watch. It should also hold back SMS and app pushes while the current local time is inside the period. Periods that cross midnight must work. Calls must always go through. A period from an unbound device should no longer apply.

Today `setMessagePushWithModel` splits into three cases. A call (type 0) is sent at once. An SMS (type 1) and an app message (type 2) are sent only when `checkTime()` returns false. `checkTime()` is a private method whose body is simply `return false`. The gate exists but never closes, so every SMS and app message is sent whatever the user has set up.

The information the check needs already passes through this class. `setDoNotDisturbModeWithModel` reads `isOpen`, `start` and `end` from the `AlarmBean`, both times in minutes since midnight. It sends them to the watch through `setDeviceNightModeInfo` and then keeps nothing. So the gap is that the class forgets the period it just sent, and the stub has nothing to compare against. The natural fix is to remember the last period and make `checkTime()` answer from it and the current time of day.

I will keep three fields on the instance: an open flag, a start minute and an end minute. The start and end use -1 to mean that nothing has been configured. `BLEManager` creates a single `LOWatchIO` and keeps it, so per-instance state has the lifetime I want. Notification pushes probably arrive on a different thread from the settings screen that calls `setDoNotDisturbModeWithModel`. For that reason, storing, clearing and reading the period will be `synchronized` on the instance. The three values then always change together, and a reader never sees a new start paired with an old end.

`setDoNotDisturbModeWithModel` records the period right after `sendCMD`. Recording it there, rather than before building the command, means the phone-side state follows what was actually handed to the BLE layer. The existing comment says that only the flag and the times go to the watch, and that the repeat string and interval are not sent. I keep that comment and add that the same values are remembered on the phone side. I deliberately do not use the repeat string for suppression. The watch is never told about repeat days for night mode, so honouring them on the phone would make the two sides disagree about when the user is undisturbed.

The comparison itself goes into a small static helper that takes the current minute, the start and the end, so a test can call it without a clock. The start is inclusive and the end is exclusive. When the start is before the end, the window is a plain same-day range. When the start is after the end, the window wraps past midnight, and the current minute is inside if it is at or after the start, or before the end. When the two are equal, I treat the window as empty rather than as the whole day. A user who leaves both pickers at the same value has most likely not meant "silence everything forever", and failing open keeps messages flowing.

Two examples. Take a period of 1320 to 420, which is 22:00 to 07:00. At 23:15 the current minute is 1395. Today an SMS is sent because `checkTime()` returns false. With the new lines, 1395 >= 1320, so the SMS is held back. At exactly 07:00 the minute is 420, which is not >= 1320 and not < 420, so the SMS goes out as before. For a same-day period of 780 to 840 (13:00 to 14:00), 13:20 is minute 800 and is held back, while 14:00 is not.

`checkTime()` returns false whenever the open flag is off or either stored time is negative. That covers several cases: before any period has been sent, after the user switches the period off, and after a device has been unbound. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. `Calendar` is already imported and used in `setUserInfoWithModel`, so nothing new needs importing. This uses the phone's local time. The watch's clock is also set from the phone in `setTime`, so the two views of "now" should agree.

The stored values are defensive about odd input. A negative start or end clears the period instead of storing something the comparison cannot interpret. Values of 1440 or more are reduced modulo one day, so an end of 1440 becomes 0 and behaves as midnight. What the watch receives is not affected, because the command is still built from the raw `start / 60`, `start % 60` and so on, exactly as before.

The period must not outlive the device it belongs to. `unbindCurrentDevice` therefore clears it. It does so unconditionally, even when the guard `connectState() == 2` skips the disconnect, because unbinding means the user is dropping that watch. `connectSelectedDevice` also clears it, because selecting a device starts a fresh binding and the new watch has not yet been given any night-mode setting by this phone. `reConnect` keeps the stored period. It reconnects to a known MAC, and the watch still holds what it was sent.

One consequence is that the period lives only in memory. After the app process restarts, nothing is suppressed until `setDoNotDisturbModeWithModel` is called again. The app probably pushes its stored settings again after each connection, which would close that gap, but this still has to be checked. I do not want to add persistence here. This class has no storage of its own, and writing a new saved format is outside the purpose of this change.

Inside `setMessagePushWithModel`, the SMS and app branches gain an else that writes a log line saying the message was held back by the do-not-disturb period. Almost every other step in this class is logged through `LogcatHelper`. Without that line, a missing notification would be hard to tell apart from a transport failure. The comment above the switch is updated to say what `checkTime()` now means. The call case is untouched, so incoming calls still reach the wrist during the period, which is what users expect from do-not-disturb. The final "sendMessage" log line still runs for every message type, as before. The header comment of the class gains a sentence saying that SMS and app pushes can now be dropped on the phone side.

I considered the other approach the code suggests. That would be to leave `checkTime()` alone and rely on the watch itself to silence notifications during night mode. However, the night-mode command carries only a flag and times. Nothing in this class shows that the watch suppresses vibration for pushed messages in that mode. The stub and its two call sites look like the intended hook for phone-side filtering, so filling in the hook is the smaller and clearer change. I also considered adding a separate public setter for the quiet period. But that would let the phone and the watch disagree, and `IBaseWatchIO` probably has no such method. Deriving the period from the call that already configures the watch keeps one source of truth.

A test should pin down the static helper at its boundaries. For a period of 1320 to 420, minute 1320 is inside, minutes 1439, 0 and 419 are inside, and 420 and 1319 are outside. For 780 to 840, 780 is inside and 840 is outside. For equal start and end, every minute is outside. At the class level, a second test should check a short sequence: after a period with `isOpen` false, `checkTime()` is false at any time, and after `unbindCurrentDevice`, a previously open period no longer suppresses anything.

@@ -4,7 +4,9 @@
  * SNBLEManager, so device replies are handled there, not in these methods. None of the send
  * methods waits for an answer from the watch. Most setters convert app models into the fields
  * SNCMD expects: times stored as minutes since midnight are split into hours and minutes, and
- * repeat strings of '1'/'0' characters become boolean day arrays.
+ * repeat strings of '1'/'0' characters become boolean day arrays. The last do-not-disturb period
+ * sent to the watch is also remembered here, and SMS and app notifications are held back on the
+ * phone side while the current local time lies inside it; calls are always sent.
  */
 package com.dorlebex.ble.sdk.lo.io;
 
@@ -31,9 +33,25 @@
 
 public class LOWatchIO implements IBaseWatchIO {
 
+    /**
+     * Minutes in one day, used to keep the remembered do-not-disturb times inside 0..1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Last do-not-disturb period handed to the watch through setDoNotDisturbModeWithModel. Start
+     * and end are minutes since midnight, -1 meaning that no period is known. Guarded by this.
+     */
+    private boolean disturbOpen = false;
+    private int disturbStart = -1;
+    private int disturbEnd = -1;
+
     @Override
     public void connectSelectedDevice(BluetoothDevice device) {
         LogcatHelper.getInstance().d("ruken", "connectSelectedDevice: " + device.getAddress());
+        // A newly selected watch has not been sent a do-not-disturb period by this phone yet, so
+        // an earlier device's period must not hold back its notifications.
+        clearDisturbWindow();
         // Only the MAC address is used; LOWatchParser receives the incoming data for the
         // connection.
         SNBLEManager.getInstance().connect(device.getAddress(), LOWatchParser.getInstance());
@@ -42,6 +60,9 @@
     @Override
     public void unbindCurrentDevice() {
         LogcatHelper.getInstance().d("ruken", "unbindCurrentDevice: ");
+        // The remembered do-not-disturb period belongs to the device being dropped, so it is
+        // forgotten even when no disconnect is needed.
+        clearDisturbWindow();
         // Disconnects only when fully connected (state 2); a connection still in progress is left
         // alone.
         if (connectState() == 2) {
@@ -157,8 +178,9 @@
                 String msgText = (String) values[1];
                 switch (messageType) {
                     // Calls are sent unconditionally; SMS and app messages are sent only when
-                    // checkTime returns false. Any other messageType sends nothing but is still
-                    // logged.
+                    // checkTime returns false, that is when the current local time is outside the
+                    // remembered do-not-disturb period. Any other messageType sends nothing but is
+                    // still logged.
                     case 0://call
                         List<byte[]> listCall = SNCMD.getInstance().setCallMessage(msgTitle, msgText);
                         SNBLEManager.getInstance().sendCMD(listCall);
@@ -167,12 +189,16 @@
                         if (!checkTime()) {
                             List<byte[]> listMsg = SNCMD.getInstance().setSMSMessage(msgTitle, msgText);
                             SNBLEManager.getInstance().sendCMD(listMsg);
+                        } else {
+                            LogcatHelper.getInstance().d("LOWatchIO", "sendMessage: sms held back by do-not-disturb");
                         }
                         break;
                     case 2://APP
                         if (!checkTime()) {
                             List<byte[]> listApp = SNCMD.getInstance().setAppMessage(msgTitle, msgText);
                             SNBLEManager.getInstance().sendCMD(listApp);
+                        } else {
+                            LogcatHelper.getInstance().d("LOWatchIO", "sendMessage: app message held back by do-not-disturb");
                         }
                         break;
                 }
@@ -184,8 +210,50 @@
     }
 
 
-    private boolean checkTime() {
-        return false;
+    /**
+     * Returns true when the do-not-disturb period last sent with setDoNotDisturbModeWithModel is
+     * switched on and the current local time of day lies inside it. Returns false when no period
+     * has been sent yet, when it is switched off, or after the device has been unbound.
+     */
+    private synchronized boolean checkTime() {
+        if (!disturbOpen || disturbStart < 0 || disturbEnd < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInsideWindow(now, disturbStart, disturbEnd);
+    }
+
+    /**
+     * All values are minutes since midnight; start is inclusive and end is exclusive. A start
+     * later than the end wraps past midnight, so 1320 to 420 (22:00 to 07:00) covers 1395 and 419
+     * but not 420. Equal start and end is an empty period, so that a misconfigured period never
+     * holds back every message.
+     */
+    static boolean isInsideWindow(int now, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private synchronized void rememberDisturbWindow(boolean open, int start, int end) {
+        if (start < 0 || end < 0) {
+            clearDisturbWindow();
+            return;
+        }
+        disturbOpen = open;
+        disturbStart = start % MINUTES_PER_DAY;
+        disturbEnd = end % MINUTES_PER_DAY;
+    }
+
+    private synchronized void clearDisturbWindow() {
+        disturbOpen = false;
+        disturbStart = -1;
+        disturbEnd = -1;
     }
 
     @Override
@@ -294,6 +362,9 @@
         // minutes; the repeat string and interval are not sent.
         byte[] cmd = SNCMD.getInstance().setDeviceNightModeInfo(isOpen, start / 60, start % 60, end / 60, end % 60);
         SNBLEManager.getInstance().sendCMD(cmd);
+        // The same flag and times are remembered so that SMS and app pushes are held back on the
+        // phone side during the period; the repeat string is ignored here too.
+        rememberDisturbWindow(isOpen, start, end);
         LogcatHelper.getInstance().d("LOWatchIO", "setDisturb: " + new Gson().toJson(cls));
     }
 
